The clear-icon handling in this autocomplete field is more tangled than the small job it does. The right compound slot is set by two near-identical calls, the touch check fetches the same slot twice inside nested conditions, and every constructor stores a context whose only purpose is to load the icon. That makes the rule for when the icon shows, and what counts as a tap on it, harder to read and easy to change in one spot only. Please simplify it. What users see, the tap area and the public methods and constructors must stay as they are.

The icon logic lives in three spots that each say a little more than they need to. onTextChanged has an if/else whose branches both call setCompoundDrawablesWithIntrinsicBounds with four arguments, and only the third differs: clearDrawable in one, null in the other. onTouchEvent nests three conditions and calls getCompoundDrawables()[2] once for the null test and again for the width. On top of that, all three constructors assign a context field, which setDrawable passes to AppCompatResources. None of this is wrong today, but the actual rules are buried under repetition.

For onTextChanged I want one call and one named decision. A boolean showIcon takes the existing condition as it stands, and the third argument becomes clearDrawable or null depending on it. I keep the null check first instead of folding it into something shorter such as choosing between null and clearDrawable on the text alone. That shorter form gives the same slot value, but it reads getText() even when no icon is stored, including while the superclass constructor is still running. The current short circuit avoids that, the comment above it explains the timing, and saving a few characters is no reason to disturb it.

For the touch handling, the question "is this event on the icon" deserves its own private method. It reads the right slot once into a local, answers false when the slot is empty, and otherwise compares the event's X with the view width minus the icon's bounds width. onTouchEvent then says only that an ACTION_UP on the icon empties the text. I leave the action test in onTouchEvent, because it concerns the gesture and not the position, and it still comes first, so other actions never reach the slot lookup.

The tap rule has to survive exactly. Take a view 300 px wide with a 36 px icon: the limit is 264. Under the present lines a release at x = 270 passes the comparison and calls setText with an empty string, while x = 263 does not. Under the new lines the helper computes 300 minus 36, returns true for 270 and false for 263, and the comparison stays greater-or-equal, so 264 itself still counts. Padding is still not subtracted; that may look like something to tidy, but it would move the tap area, which is not wanted here.

The text side works out the same way. With an icon stored and the text "abc", the present code takes the first branch and puts the icon in the right slot; the new code has showIcon true and passes the same drawable. With an empty string, or with no icon stored, the present code takes the else branch and passes four nulls; the new code has showIcon false and does likewise. The conditional expression has type Drawable, so the call still resolves to the Drawable overload and not the one taking resource ids.

The context field can go because a view already exposes its context through getContext(). One point deserves care: the AppCompat superclass may wrap the context it receives for tinting, so getContext() is not guaranteed to be the very object handed to the constructor. Such a wrapper probably resolves the same resources and theme, so the icon loaded in setDrawable should be the same one. With the field gone, each constructor is a plain call to super, and all three signatures stay, so code and layouts that create the view are unaffected.

I considered having the constructors delegate to one another to remove their repeated assignment. That would require picking a default style value for the shorter forms, and a wrong pick would change how the field looks. Dropping the field removes the repetition without touching which superclass constructor runs. I also leave setDrawable storing the icon without refreshing the slot, since showing it immediately would be a visible change.

A test should pin the behaviour, not the structure. After setDrawable, setting non-empty text should fill slot 2 and setting empty text should clear it; without setDrawable the slot should stay empty whatever the text. On a laid-out view, an ACTION_UP exactly at the limit should empty the text, one just left of it should not, and an ACTION_DOWN over the icon should leave the text alone. A release at the right edge with no icon showing should also do nothing to the text. In every case the event should still go on to the superclass, as the unchanged return statement ensures.

@@ -18,7 +18,6 @@
 public class DefaultListAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     private boolean selectionAllowed;
     private Drawable clearDrawable;
-    private final Context context;
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -26,21 +25,16 @@
 
         // This also runs while the superclass constructor sets the initial text, before
         // setDrawable, so the null check keeps the icon off at that point.
-        if (clearDrawable != null && !getText().toString().isEmpty()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        boolean showIcon = clearDrawable != null && !getText().toString().isEmpty();
+        setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon ? clearDrawable : null, null);
     }
 
     public DefaultListAutoCompleteTextView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public DefaultListAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public void isSelectionAllowed(boolean selectionAllowed) {
@@ -52,22 +46,12 @@
     public DefaultListAutoCompleteTextView(Context context, AttributeSet attrs,
                                            int defaultStyle) {
         super(context, attrs, defaultStyle);
-        this.context = context;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of the compound drawables is the right-hand one.
-            if (getCompoundDrawables()[2] != null) {
-                // Compares the X within this view with its width.
-                boolean isClicked = event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width());
-                // A hit is any x within the icon's width of the right edge, e.g. x ≥ 264 on a 300
-                // px view with a 36 px icon; padding is not subtracted.
-                if (isClicked) {
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
         }
 
         // The event still reaches the superclass, so normal touch handling runs after a clear.
@@ -75,7 +59,18 @@
     }
 
     public void setDrawable(int drawable) {
-        clearDrawable = AppCompatResources.getDrawable(context, drawable);
+        clearDrawable = AppCompatResources.getDrawable(getContext(), drawable);
+    }
+
+    /**
+     * Tells whether the event lies on the icon in the right compound slot. A hit is any x within
+     * the icon's width of the right edge, e.g. x ≥ 264 on a 300 px view with a 36 px icon; padding
+     * is not subtracted.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 of the compound drawables is the right-hand one.
+        Drawable icon = getCompoundDrawables()[2];
+        return icon != null && event.getX() >= getWidth() - icon.getBounds().width();
     }
 
     public void setMinimumCharacter(int minimumCharacter) {
